The week strip on the daily check-in screen is display-only. Each slot turns orange or grey, but tapping a day does nothing, so there is no way to ask about a particular day. That includes a day whose point value inside the slot was never filled in because it was not signed.

Tapping any of the seven days should show a short message with the day number, whether it is signed, and its points. The points must match what the strip shows. If the strip has not been filled from the server yet, the tap should say the information is still loading instead of showing made-up values.

Today the seven slot layouts, layoutOne to layoutSeven, are only painted. Two methods paint them, dealWeekSignUpData and dealSignUpInfo. Each walks the server's list and sends index i to slot i+1 through a switch with cases 0 to 6. initView wires three listeners: the reload view, the title's left button and the title's right button. None of the slots has one. Once the strip is drawn, all that is left on it is colour and a couple of text labels. A day is signed or not only by whether it is orange or grey, and nothing on the screen puts that into words.

The views are repainted and nothing about them is kept. When a slot is tapped, there is nothing to read back except the view state. Reading it back from visibility and backgrounds would be fragile. So the first thing I need is a small record of each slot's last known state, kept beside the existing pointType field. I use two arrays of length seven: a Boolean array for signed or not, and a String array for the points text. I choose Boolean rather than boolean so that a null entry can mean "never filled from server data". That matters because a tap can come before the first response has arrived.

Where to fill the arrays is clear from the two loops. In both, the first line of the loop body pulls the bean for index i. I fill the arrays right after that line, guarded by i < daySigned.length. The existing comments say indexes from 7 upward match no case and are ignored, and the guard keeps the record in step with that.

In dealWeekSignUpData the record takes the "signed" flag as not TextUtils.equals(bean.getType(), "0"). That is the same test the slot colouring there uses, so a null type counts as signed in both places. The points come from bean.getSignin_point() + "". In dealSignUpInfo the flag is not TextUtils.equals(bean.getSignInStatus(), "0"), and the points are bean.getSignInPoints() + "". That is the exact expression the score label below each slot is built from. Using the same expressions means the toast can never disagree with the strip the user is looking at.

I keep the concatenation with an empty string because I do not know the declared type of these point getters. The file itself only ever turns them into text that way. A null becomes "null" exactly as it would on the score label, so the toast is consistent with what is painted.

I also considered rebuilding the record from scratch on each response, clearing the arrays first. The comments in both loops say that with fewer than seven entries the remaining slots keep their earlier state. If I cleared the record, a short list would leave slots painted from old data while the toast said "loading". So I let the arrays behave like the views: only the slots a response touches are overwritten.

For the click wiring I considered annotating a new method with @OnClick listing the seven slot ids, since the check-in button already uses that style. The binding class for this activity lives alongside it and calls target.onViewClicked() directly. A new annotated method would need that binding class regenerated to take effect, and I would rather not depend on it. Instead, initView builds a local array of the seven bound layouts and sets a plain View.OnClickListener on each. Each listener captures its index in a final local. This follows the anonymous listener style initView already uses. It is safe because initView runs after ButterKnife.bind in onCreate, so the layouts are non-null by then.

The tap handler is a small private method named showDayDetail that takes the zero-based index. If daySigned at that index is still null, it shows "签到信息加载中，请稍候" and returns. Otherwise it builds "第N天：" with N being index plus one. It then appends "已签到，获得X积分" for a signed day or "未签到，签到奖励X积分" for an unsigned one. If the stored points text is empty it leaves out the points part and just says "已签到" or "未签到". It reuses ToastUtil.showToast(this, ...) the way onSuccess already does.

I word the unsigned case as "签到奖励" rather than "可领取". A grey slot can be a missed day in the past as well as a future one, and I do not want to promise the user something they cannot claim.

Here are two examples. Suppose a GetSignUpInfo response has three entries, and index 2 has signInStatus "1" and signInPoints "5". Today slot three turns orange and its label reads "5分", and tapping it does nothing. After the change, tapping slot three shows "第3天：已签到，获得5积分". Tapping slot five, which that response never reached, shows the loading message if no earlier response filled it, or the state from the last response that did.

For a second example, suppose index 4 has signInStatus "0" and signInPoints "10". Slot five is grey, its label reads "10分", and the tap shows "第5天：未签到，签到奖励10积分".

The refresh path needs no extra work. A successful AddPoint calls getCheckinInfo again. Its response goes through dealSignUpInfo, which overwrites the record along with the views, so tapping today's slot right after checking in reports it as signed. A failed request goes to onFail, which only closes the dialog. A response with a non-"00" code stops in onSuccess before setAllData. In both cases the record stays as it was, just as the views do. Nothing about the requests, their parameters or the button's behaviour changes. The only difference a user notices is the new toasts on the slots.

One comment has to change. The field comment on the slot layouts says only how slots are filled from the week list, and it should now also say that a tap describes the day. The loop comments stay true as they are, because the extra indexes are still ignored, now by the array guard too.

A test for this should pin a few things down. Tapping before any response gives the loading text. A status or type of "0" gives the unsigned wording and anything else the signed wording, including null. Points text matches the score label for the same entry. A list of three entries leaves slots four to seven untouched in the record. An eighth entry neither throws nor changes slot seven's recorded state beyond what index 6 set.

@@ -44,7 +44,7 @@
 public class IntergrationCheckInActivity extends BaseActivity implements AsyncHttpCallBack {
     /**
      * Week strip slots one to seven; slot N is filled from list index N-1 of the server's week
-     * list.
+     * list. A tap on a slot shows a toast describing that day's sign-in state and points.
      */
     @BindView(R.id.layout_top_menu)
     LinearLayout layoutTopMenu;
@@ -142,6 +142,12 @@
      * string.
      */
     private String pointType = "";
+    /**
+     * Per-slot state remembered from the last week-strip update, so a tap on a slot can describe
+     * that day. A null entry means the slot has not been filled from server data yet.
+     */
+    private final Boolean[] daySigned = new Boolean[7];
+    private final String[] dayPoints = new String[7];
 
 
     /**
@@ -227,6 +233,42 @@
                 startActivity(intentAI);
             }
         });
+        // Tapping a day in the week strip shows that day's sign-in state and points.
+        LinearLayout[] dayLayouts = {layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven};
+        for (int i = 0; i < dayLayouts.length; i++) {
+            final int dayIndex = i;
+            dayLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayDetail(dayIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示某一天的签到详情
+     */
+    private void showDayDetail(int dayIndex) {
+        // Nothing has been received for this slot yet, so there is nothing to describe.
+        if (daySigned[dayIndex] == null) {
+            ToastUtil.showToast(this, "签到信息加载中，请稍候");
+            return;
+        }
+        String points = dayPoints[dayIndex];
+        StringBuilder detail = new StringBuilder("第" + (dayIndex + 1) + "天：");
+        if (daySigned[dayIndex]) {
+            detail.append("已签到");
+            if (!TextUtils.isEmpty(points)) {
+                detail.append("，获得").append(points).append("积分");
+            }
+        } else {
+            detail.append("未签到");
+            if (!TextUtils.isEmpty(points)) {
+                detail.append("，签到奖励").append(points).append("积分");
+            }
+        }
+        ToastUtil.showToast(this, detail.toString());
     }
 
     /**
@@ -334,6 +376,12 @@
             if (weekDataBean.getWeek().size() > 0) {
                 for (int i = 0; i < weekDataBean.getWeek().size(); i++) {
                     SignUpWeekDataBean.ResultsBean.WeekBean bean = weekDataBean.getWeek().get(i);
+                    // Remember the slot's state so a tap on it can describe the day; the test
+                    // matches the slot colouring below and extra entries are ignored here too.
+                    if (i < daySigned.length) {
+                        daySigned[i] = !TextUtils.equals(bean.getType(), "0");
+                        dayPoints[i] = bean.getSignin_point() + "";
+                    }
                     switch (i) {
                         case 0:
                             // type "0" means not signed: the slot turns grey and its point value
@@ -465,6 +513,12 @@
             if (weekDataBean.getSevenDaysDetailContent().size() > 0) {
                 for (int i = 0; i < weekDataBean.getSevenDaysDetailContent().size(); i++) {
                     SignUpInfoBean.ResultsBean.WeekBean bean = weekDataBean.getSevenDaysDetailContent().get(i);
+                    // Remember the slot's state so a tap on it can describe the day; the points
+                    // text is the same one the score label shows.
+                    if (i < daySigned.length) {
+                        daySigned[i] = !TextUtils.equals(bean.getSignInStatus(), "0");
+                        dayPoints[i] = bean.getSignInPoints() + "";
+                    }
                     switch (i) {
                         case 0:
                             // Status "0" greys out the slot and leaves tvPointValue as it was; any
